When a dialog built on this base fragment closes, the screen that opened it is never told. The dialog can go away through back navigation from its view model, through a route with the Dismiss transition, or because the user cancels it with the back button, and all three are silent. The opening screen therefore cannot refresh itself or treat an abandoned dialog differently from a finished one. A parent fragment or activity that wants to know should hear once per close which dialog closed and which of the three ways closed it. Screen rotation must not count as a close, and hosts that do not care must see no difference.

The dialog has three ordinary ways to close. The RouteDelegate handed to the view model calls dismiss() in onBackNavigation, and it calls dismiss() again when onNavigation receives a route whose transitionType is TransitionType.Internal.Dismiss. The third way is the back button: onCreateDialog only switches off closing by outside taps with setCanceledOnTouchOutside(false), so a back press still cancels the dialog. None of the three leaves any trace for the screen underneath.

The cause is that the two delegate branches go straight to dismiss(), and dismiss() carries no information. The cancel path does not pass through the delegate at all, because the platform closes the dialog itself. A host could watch the fragment manager for the fragment disappearing, but that would tell it neither the cause nor whether the fragment was merely being recreated. The reason is known only at the points where closing starts, so that is where I want to capture it.

I give each cause a value in a small enum, CloseReason, with BACK_NAVIGATION, DISMISS_ROUTE and CANCELLED. The host receives one of these together with the Component of the dialog. The Component is what setArguments stores under COMPONENT_KEY, so it already identifies what the dialog was showing, and a host that opens several dialogs can tell them apart without a new identifier.

The obvious hook for this is onDismiss, since it covers every path, but I decide against it. Depending on the fragment library version, DialogFragment can also call onDismiss while its view is torn down for a configuration change, so I would need an extra field to separate a rotation from a real close. It also has nothing to fire on if the view model asks to close before a dialog exists. Reporting from the two delegate branches and from onCancel avoids both problems, because none of those three places runs just because the activity is being recreated.

For delivery I use an interface, CloseListener, which the host implements, rather than a lambda set on the fragment. A lambda would be lost when the system recreates the fragment from its arguments, and the dialog would then go quiet after a rotation. Looking up parentFragment first and activity second at the moment of closing always finds the current host. The limit is that a fragment which shows the dialog through a manager it does not own is not found as the parent, so in that case the activity has to implement the interface and pass the news on.

The order inside closeWithReason matters. dismiss() runs first and the report follows, so a host that opens another dialog from the callback does not do so while this one is still on screen. dismiss() commits its fragment transaction asynchronously, so the fragment is still attached when the report looks for its host. If dismiss() throws, for instance because the fragment's state has already been saved, the exception propagates as it does now and nothing is reported, which is right because the dialog has not closed cleanly.

A close can be requested twice, for example when a view model sends a Dismiss route and then a back navigation before the fragment is gone. Both requests still reach dismiss(), exactly as they do today, but closeReported lets only the first produce a report. I set the flag before calling the listener, so a host that triggers another close from inside its callback does not hear about it again. The flag is cleared at the start of onCreate, ahead of createViewModel, so an instance that is added again after being removed can report its next close.

Take a route whose transitionType is TransitionType.Internal.Dismiss, in a dialog whose activity implements CloseListener. Under the present lines the when branch calls dismiss() and the activity learns nothing. Under the new lines the same branch calls closeWithReason(CloseReason.DISMISS_ROUTE), the dialog is dismissed, and the activity gets onDialogClosed with the dialog's component and DISMISS_ROUTE. A route with any other transition type still goes to super.onNavigation(route) and reports nothing, since it does not close the dialog here.

Now take a back press on the same dialog. Today the platform cancels and closes it, and no code here takes part. With the change, onCancel calls super.onCancel(dialog) and then reports CANCELLED. It does not call dismiss(), because cancelling already closes the dialog. A tap outside the dialog still does nothing, so it never produces a report.

Subclasses and hosts that exist today need no adjustment. ReportAlertFragment extends this class and overrides createViewModel and getViewBindingInflater, and neither signature moves; its own setArguments with a reportId goes on calling the two-argument version. If neither the parent fragment nor the activity implements CloseListener, both safe casts give null and the report ends there. A direct call to dismiss() from outside is deliberately not reported, because whoever makes that call already knows the dialog is closing.

Two comments have to follow the behaviour. The one above setCanceledOnTouchOutside says that cancelling with the back button is not changed here, which would mislead once onCancel reports it. The header describes how the delegate closes the dialog, so it should also say who is told about it.

Tests should use a host activity that records its onDialogClosed calls. They should check that back navigation, a Dismiss route and a cancel each give exactly one call with the matching reason and the right component. A second close request after the first should add no call, and recreating the activity with the dialog open should give none, while a Dismiss route after that recreation should reach the new activity. One more case with a host that does not implement CloseListener should show that the dialog still closes normally.

@@ -4,12 +4,15 @@
  * where setArguments stores it under COMPONENT_KEY, so arguments must be set before onCreate or
  * the component getter throws. onCreate must run before onCreateDialog, because the binding reads
  * viewModel. The route delegate given to the view model closes the dialog on back navigation or on
- * a Dismiss transition.
+ * a Dismiss transition. Either of these, and a cancel by the user, is reported once to the parent
+ * fragment, or else to the activity, if that host implements CloseListener. Recreation of the
+ * fragment and direct calls to dismiss are not reported.
  */
 package com.dratetec.cardinal.base.fragment
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,6 +46,12 @@
     protected lateinit var binding: VM
 
     /**
+     * True once the host has been told that this dialog closed, so that a second close request made
+     * before the fragment is gone is not reported again
+     */
+    private var closeReported = false
+
+    /**
      * Returns the component that this fragment is expected to contain
      */
     protected val component: Component
@@ -50,6 +59,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The same instance can be added again after it was removed, and must then report anew.
+        closeReported = false
 
         // requireContext and requireFragmentManager throw if the fragment is not attached, so this
         // must stay in onCreate or later.
@@ -61,14 +73,15 @@
                 fragmentManager = requireFragmentManager()
             ) {
                 override fun onBackNavigation() {
-                    dismiss()
+                    closeWithReason(CloseReason.BACK_NAVIGATION)
                 }
 
                 // A Dismiss route closes this dialog; every other transition type falls through to
                 // RouteDelegate's own handling.
                 override fun onNavigation(route: Route) {
                     when (route.transitionType) {
-                        TransitionType.Internal.Dismiss -> dismiss()
+                        TransitionType.Internal.Dismiss ->
+                            closeWithReason(CloseReason.DISMISS_ROUTE)
                         else -> super.onNavigation(route)
                     }
                 }
@@ -92,10 +105,33 @@
             .setView(binding.root)
             .create()
             .apply {
-                // Taps outside the dialog do not close it; cancelling with the back button is not
-                // changed here.
+                // Taps outside the dialog do not close it; the back button still cancels it, which
+                // onCancel reports to the host.
                 setCanceledOnTouchOutside(false)
             }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Cancelling already closes the dialog, so only the report is left to do.
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    private fun closeWithReason(reason: CloseReason) {
+        // The dialog goes away first, so that a host can open another one from its callback.
+        dismiss()
+        reportClosed(reason)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+
+        // The host is looked up only now, because it may have been recreated since the dialog was
+        // opened.
+        val listener = parentFragment as? CloseListener ?: activity as? CloseListener
+        listener?.onDialogClosed(component, reason)
     }
 
     @CallSuper
@@ -106,6 +142,27 @@
         arguments = args
     }
 
+    /**
+     * The ways in which the dialog can close that are reported to its host
+     */
+    enum class CloseReason {
+        /** The view model navigated back */
+        BACK_NAVIGATION,
+
+        /** The view model sent a route with the Dismiss transition */
+        DISMISS_ROUTE,
+
+        /** The user cancelled the dialog, for example with the back button */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the dialog closes
+     */
+    interface CloseListener {
+        fun onDialogClosed(component: Component, reason: CloseReason)
+    }
+
     companion object {
         const val COMPONENT_KEY = "component key"
     }
